FlagsBuilder in the call log flags can only switch on flags 8, 4, 2 and 1, and only from an empty start. Flags 16 and 64, which other code compares against, cannot be collected, and a bitmask that already exists cannot be extended or have a single flag taken out, so callers are left to do bit arithmetic by hand. It should be possible to start from existing flags and switch any of 1, 2, 4, 8, 16 and 64 on or off. A bare 32 handed in means "none set" and must not cling to flags added later. Existing calls keep their results.

FlagsBuilder keeps its state in a single int that starts at 0, and each of its with-methods ORs one bit into it. The four methods are withFlag8(), withFlag4(), withFlag2() and withFlag1(), so the largest thing a caller can collect is 15. There is no method that takes an int, and none that clears a bit. The class is therefore good for composing a small mask from scratch and for nothing else.

That is narrower than the way the flags are used. I know that the call log view model compares contact types against exactly 16 and that the contact info mapper compares flags against exactly 64, so both values matter, yet the builder can produce neither. Anyone who holds a mask and wants it without flag 2 also has to write the AND and the complement by hand, which is the kind of expression a flags builder exists to hide.

The awkward part is 32. The Javadoc of build() says it returns 32 when none were set, and the comment below it says that 32 replaces 0. So 32 on its own is not information about a call; it is how an empty set is written. As long as the builder only starts from empty this is harmless, because the substitution happens at the very end. Once a finished mask can be fed back in, it becomes a trap: ORing 32 in and then adding flag 2 gives 34, while an untouched builder with flag 2 gives 2. With exact comparisons around, that stray bit is enough to change an outcome, since 32 plus 64 is 96 and no longer equals 64.

So the method that accepts a mask, withFlags(int), skips the value when it is exactly 32 and ORs it in otherwise. I considered dropping bit 32 from every mask instead. That would be simpler to state, but it would silently change a mask such as 34 that somebody passes in, and I don't know that no stored value looks like that. Ignoring only the bare 32 means that any nonzero mask handed to a fresh builder comes out of build() as it went in, 32 included, because the empty state turns back into 32. The one input that does not survive is 0, which comes out as 32, in line with what build() already promises.

I prefer a chained method to a constructor that takes the initial flags. A constructor with a parameter would force me to spell out the no-argument one as well, because callers create the builder without arguments, and it could only be used once. withFlags can also merge two masks: withFlags(4).withFlags(16) gives 20. Since a bare 32 adds nothing, merging a "none set" mask into a filled one leaves the filled one alone, and the order of the two does not matter.

For switching off, I add one method per flag, named after its counterpart: withoutFlag8() next to withFlag8(), and so on for 64, 16, 4, 2 and 1. A single method that removes an arbitrary int would be shorter, but it would immediately raise the question of what removing 32 means, when 32 is the sign for an empty set. The per-flag form has no such question and reads like the methods already there. For the same reason I offer no with- or without-method for 32.

Take a mask of 6 that should gain flag 64 and lose flag 2. With the present class, the nearest thing is to start over with withFlag4(), which gives 4, and then OR in 64 outside the builder. With the new methods, withFlags(6).withFlag64().withoutFlag2() goes from 6 to 70 to 68, and build() returns 68. The second example is the empty marker: withFlags(32) leaves the state at 0, withFlag2() makes it 2, and build() returns 2, not 34.

Removal makes a new route to the empty state. withFlag1().withoutFlag1() ends at 0, and build() then returns 32, just as for a builder nobody touched. That is the right answer, but the present sentence about none being set reads as if nothing had ever been added, so I reword the Javadoc of build() to cover flags that were taken out again. The comment that the result is never 0 stays true. Clearing a flag that is not set is a no-op, and for a flag that is both added and removed the later call decides; the class comment says so, because order never mattered while bits could only be added.

One tempting extra is to introduce named int constants for the flag values on CallLogFlags. I stay away from that: Verdict goes over the declared fields of that class by reflection and reads them as ints, so new static fields there would probably alter what it produces. The new methods need no fields. The ones for 64, 16 and 8 use getFlag64(), getFlag16() and getFlag8(), as withFlag8() does today, and the ones for 4, 2 and 1 use the literal, as their counterparts do.

Compatibility is simple. The four existing with-methods keep their bodies and return type, the builder can still be created without arguments, and the collected value is untouched unless one of the new methods is called. withFlag4().withFlag1() still gives 5, as the comment in build() says.

Tests should pin down the handling of 32 first: withFlags(32) alone builds 32, withFlags(32).withFlag2() builds 2, and withFlags(34) builds 34. After that come the 68 example, withFlags(0) building 32, removing the only flag building 32, and a check for each of 64 and 16 that the single flag builds exactly that value, since exact equality is how those two are compared. One case with withoutFlag8() followed by withFlag8() is enough to fix the ordering rule.

@@ -46,13 +46,57 @@
     }
 
     /**
-     * Helper builder for easy flags creating
+     * Helper builder for creating flags and for changing flags that already exist
+     *
+     * <p>To change existing flags, pass them to withFlags first, then switch single flags on or
+     * off. Calls apply in order, so the last one for a flag decides. Example:
+     * withFlags(6).withFlag64().withoutFlag2() gives 68.
      */
     public static class FlagsBuilder {
         private int flag = 0;
 
+        /**
+         * Adds every flag of a bitmask to the flags collected so far.
+         *
+         * @param flags flag bitmask, where 32 alone counts as no flags
+         */
+        public FlagsBuilder withFlags(int flags) {
+            // 32 alone is what build() returns for "none set", so it must not stick to flags added
+            // later: withFlags(32).withFlag2() gives 2, not 34. Next to other flags 32 is kept, so
+            // withFlags(34) gives 34.
+            if (flags != getFlag32()) {
+                flag |= flags;
+            }
+            return this;
+        }
+
+        public FlagsBuilder withFlag64() {
+            flag |= getFlag64();
+            return this;
+        }
+
+        public FlagsBuilder withoutFlag64() {
+            flag &= ~getFlag64();
+            return this;
+        }
+
+        public FlagsBuilder withFlag16() {
+            flag |= getFlag16();
+            return this;
+        }
+
+        public FlagsBuilder withoutFlag16() {
+            flag &= ~getFlag16();
+            return this;
+        }
+
         public FlagsBuilder withFlag8() {
             flag |= getFlag8();
+            return this;
+        }
+
+        public FlagsBuilder withoutFlag8() {
+            flag &= ~getFlag8();
             return this;
         }
 
@@ -61,8 +105,18 @@
             return this;
         }
 
+        public FlagsBuilder withoutFlag4() {
+            flag &= ~4;
+            return this;
+        }
+
         public FlagsBuilder withFlag2() {
             flag |= 2;
+            return this;
+        }
+
+        public FlagsBuilder withoutFlag2() {
+            flag &= ~2;
             return this;
         }
 
@@ -71,8 +125,14 @@
             return this;
         }
 
+        public FlagsBuilder withoutFlag1() {
+            flag &= ~1;
+            return this;
+        }
+
         /**
-         * Returns the collected flags, or 32 when none were set.
+         * Returns the collected flags, or 32 when none are set, whether none were ever added or all
+         * of them were removed again.
          */
         public int build() {
             // Because 32 replaces 0, the result is never 0. Example: withFlag4().withFlag1() gives
